A screen that opens this web page for a result is told the visit was cancelled when the user leaves, although the activity means to report RESULT_OK. Closing the page should deliver RESULT_OK, so that callers can act on the user's return.

The activity states its intent in onDestroy, where it calls setResult(Activity.RESULT_OK) right after super.onDestroy(). That is too late. Android reads the result code inside Activity.finish() and passes it on from there; onDestroy only runs afterwards, often once the calling screen is already back in front. Since the code is still at its default when finish() reads it, the caller gets RESULT_CANCELED and the later call changes a field nobody reads again.

The result therefore has to be in place before super.finish() runs, and overriding finish() puts it exactly there. Setting it only in the else branch of onBackPressed would cover the back key but miss any other path that closes the page, such as a toolbar button in the base class, if there is one. Setting it once in onCreate would also work in most cases, but an earlier value could then be replaced unnoticed before closing. Doing it in finish() keeps the present meaning, which is that closing this page always counts as OK. The call in onDestroy has no effect and should go, so that nobody relies on it.

Take a caller that uses startActivityForResult, with a user who presses back when the WebView has no history. Today super.onBackPressed() leads to finish() with the default code, and onActivityResult receives RESULT_CANCELED, which is 0. With the override, the same key press sets the code first and onActivityResult receives RESULT_OK, which is -1. If canGoBack() is true, the press only calls goBack(), nothing finishes and no result is sent, exactly as now.

A caller that treats the cancelled code as the normal return from this page will notice the difference, so any such handling still has to be checked. When the system destroys the activity only to recreate it, finish() is not involved and no result is due. A test should start the activity for a result, finish it, and assert that the code is RESULT_OK, once through the back key and once through a direct finish() call.

@@ -140,6 +140,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closing this page always reports RESULT_OK to a caller that started it for a result. The
+     * result must be set before super.finish(), which hands it over; in onDestroy it would be too
+     * late.
+     */
+    @Override
+    public void finish() {
+        setResult(Activity.RESULT_OK);
+        super.finish();
     }
 
     /**
@@ -192,7 +203,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        setResult(Activity.RESULT_OK);
         // The WebView is taken out of its container before destroy(), and it cannot be used after
         // destroy().
         mFlWeb.removeAllViews();
